When the user-center screen opens without a network connection, the web area is replaced by the no-network layout and a toast appears, and that is the end of it. Even after the connection comes back, the screen stays blank until the user leaves and re-enters through the square. Users should be able to tap the no-network area to try again. The page should also load by itself when the user returns to the screen and the connection is back. A retry that still finds no network should just show the usual network toast and keep the no-network layout.

Today the offline decision is made once, in initComponent. If Constant.isNetConnect is false, piazza_valuecenter_web_lin_main is set to GONE and frame_netnull_lin to VISIBLE. loadData then calls loadUrl, which sees the same flag and only posts message 3, so the handler shows the msg_net_fail toast. mUrlIndex is never assigned on that path and nothing swaps the layouts back. The no-network view has no listener. onResume only calls super. So an offline start leaves the screen in that state for the life of the activity.

The screen needs a way to try again. Two triggers fit. The first is a tap on the no-network layout itself, which is what the user sees in place of the web area. The second is coming back to the screen: onResume is the natural hook, and Constant.isNetConnect is probably kept current elsewhere by a connectivity receiver. Both triggers should go through loadUrl, because it already builds the index URL from AppKernelManager.localUserInfo and falls back to message 3 when offline. The retry needs no second copy of that logic.

The piece loadUrl lacks is the layout swap. I'll pull the two setVisibility calls into a small private helper that takes a boolean. It shows either the web area or the no-network layout and hides the other. initComponent uses it for the offline start. loadUrl calls it with false before loading when connected, and with true before posting message 3 when not. An online start therefore also sets frame_netnull_lin to GONE and the web area to VISIBLE. That is probably how the layout starts anyway, since the existing code only ever turns the no-network view on.

I thought about listening for connectivity broadcasts and reloading automatically while the screen is in front. That would mean registering and unregistering a receiver inside an activity that lives in a group. It would also duplicate whatever already keeps Constant.isNetConnect up to date. A tap plus an onResume check is simpler and matches how the rest of the screen is driven: explicit user actions and the title buttons.

The onResume check must not reload a page that is already showing. Otherwise every resume would throw away the user's place in the payment flow. The guard is mUrlIndex == null. The field is assigned only when loadUrl finds the network connected, so it is null only when the index has never been requested. onResume runs right after onCreate too. If the start was offline, the guard is true, but the flag is still false, so nothing happens and the toast is not shown twice. If the start was online, mUrlIndex is already set and onResume does nothing.

The tap goes through the existing onClick switch as a new case for R.id.frame_netnull_lin, with the listener set in initComponent just before the offline check. I set the listener unconditionally. The view is hidden when online, so the extra listener costs nothing. Tapping while still offline calls loadUrl, which shows the no-network layout again (a no-op) and posts message 3, giving the same toast as today. The comment above the offline block says loadUrl then only posts message 3. That stops being the whole story, so I'll reword it to mention the retry.

Two cases show the change. In the first, the screen opens offline and the user taps the no-network area after the connection returns. Today the tap does nothing and the screen stays blank. With the change, the web area becomes visible and mUrlIndex becomes the mobilelist index URL with the user's id in userid and payform=android, for example userid=12345. That URL loads, and onPageStarted hides the finish button because the URL equals mUrlIndex. In the second, the screen opens offline and the user switches away and back while still offline. Both today and afterwards, onResume leaves the screen alone and no extra toast appears.

A test should open the activity with Constant.isNetConnect false and check that frame_netnull_lin is visible and the web area is gone. It should then set the flag to true, perform a click on frame_netnull_lin, and check that the web area is visible and the WebView was asked to load the index URL. A second case should resume the activity while still offline and check that both layouts are unchanged. A third should resume after an online start and check that no second load of the index is issued.

@@ -189,11 +189,10 @@
 		mPrg = (ProgressBar) findViewById(R.id.piazza_valuecenter_prg);
 
 		// Offline, the web area is swapped for the no-network layout; loadUrl then only posts
-		// message 3.
+		// message 3, and a tap on that layout tries loading the index again.
+		findViewById(R.id.frame_netnull_lin).setOnClickListener(this);
 		if (!Constant.isNetConnect) {
-			findViewById(R.id.piazza_valuecenter_web_lin_main).setVisibility(
-					View.GONE);
-			findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
+			showNetNull(true);
 		}
 
 	}
@@ -222,6 +221,9 @@
 			break;
 		case R.id.frame_title_img_right:
 			goBack();
+			break;
+		case R.id.frame_netnull_lin:
+			loadUrl();
 			break;
 
 		default:
@@ -257,6 +259,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The index has never loaded when mUrlIndex is null; once the network is back it loads
+		// without waiting for a tap.
+		if (mUrlIndex == null && Constant.isNetConnect) {
+			loadUrl();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -282,6 +289,9 @@
 
 		if (Constant.isNetConnect) {
 
+			// A retry after an offline start brings the web area back before loading.
+			showNetNull(false);
+
 			// The user id fills %d, so getAiUserId must give an integer type; the result is kept
 			// as mUrlIndex, the page the other checks compare against.
 			mUrlIndex = String
@@ -293,8 +303,18 @@
 
 		} else {
 
+			showNetNull(true);
 			mHandler.sendEmptyMessage(3);
 		}
+	}
+
+	private void showNetNull(boolean show) {
+
+		// Shows either the no-network layout or the web area, never both.
+		findViewById(R.id.piazza_valuecenter_web_lin_main).setVisibility(
+				show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.frame_netnull_lin).setVisibility(
+				show ? View.VISIBLE : View.GONE);
 	}
 
 	private void goBack(boolean toMainPage) {
